The cleaner shortcut's label and its icon can disagree about the same amount of space. Just below 1,000,000,000 the label shows 1000 of the smaller unit instead of 1 of the larger one, and the icon stays a step behind. Just below 500,000,000 the label already says 500 while the small icon is still used. The icon should always match the number painted on it, that number should never reach 1000, and it should be the true nearest whole value. Sizes under 100,000,000 must keep the plain icon and no label.

The shortcut shows one size in two ways, as an icon chosen by threshold and as a number painted over it. In the present code those two views are worked out from different values. getIconResForSize compares the raw byte count with 1,000,000,000, 500,000,000 and 100,000,000. getSizeLabel picks its branch from the raw count too, but in the lower branch it then rounds to the nearest whole unit. The rounding comes after the branch is chosen, so a size can round across a threshold that it was judged to be under.

Take 999,600,000. The label's branch test against 1,000,000,000 fails, the next one passes, and Math.round of 999.6 gives 1000, so shortcut_size_text_m is filled with 1000. The icon method returns shortcut_cleanup_middle_icon for the same size. One step further, at 1,000,000,000, the label switches to shortcut_size_text with 1.0 and the icon becomes the large one. The user therefore sees a four-digit number in the smaller unit for a narrow band of sizes, on an icon that belongs to a smaller amount.

The same thing happens at the middle threshold, only less visibly. For 499,700,000 the label is filled with 500, yet the icon is shortcut_cleanup_small_icon, because 499,700,000 is under 500,000,000. A size of exactly 500,000,000 shows the same 500 on the middle icon. Two identical numbers on two different icons is plainly a mismatch, so a fix that only handles the change of unit would leave half of the problem in place.

The cure is to round first and decide afterwards. I want one small private method, toDisplayedSize, that turns a byte count into the size the label will actually show, still in bytes, and both public methods should make their comparisons on that result. 999,600,000 becomes 1,000,000,000 and then takes the large icon and 1.0 without any special case. 499,700,000 becomes 500,000,000 and takes the middle icon with 500. Because the two methods share the rule, they cannot drift apart at these boundaries again.

The alternative is to leave the comparisons on raw sizes and lower the thresholds, for instance to 999,500,000 and 499,500,000. That gives the same picks, but it hides the rounding rule inside odd-looking numbers repeated in two methods. Rounding down instead of to the nearest would also avoid 1000, but it would change the number shown for about half of all sizes in the lower range, which is far more than the problem calls for.

The bottom threshold needs care. If every size were rounded, 99,600,000 would become 100,000,000 and suddenly gain a label and the small icon. Today such a size gets neither, and the comment on the status bundle says that status is 0 below 100,000,000, so a label there would contradict the status sent along with it. toDisplayedSize therefore returns anything under MIN_LABEL_SIZE untouched. From that size up, rounding to the nearest million can never bring a value back under the floor, so the status needs no change.

Sizes at or above 1,000,000,000 also come back untouched. The larger unit is passed as a float for the resource string to format, and the icon has no further threshold there, so rounding would fix nothing. The strict test against 9,900,000,000 keeps its meaning, and exactly that size is still formatted as 9.9.

There is a second, smaller fault in the same line. The division starts by converting the long to a float, which cannot hold every nine-digit integer. 499,499,999 turns into 499,500,000 as a float, divides to 499.5 and rounds to 500, although the nearest whole value is 499. Integer arithmetic avoids this: adding half a unit gives 499,999,999, and whole division by 1,000,000 gives 499. So a few sizes only bytes under a half step will now read one lower. I accept that, since the number becomes the correct one, and if the icon relies on the rounded size the rounding had better be exact. Exact halves go up, as they do with Math.round.

Both method signatures stay as they are, and the feature check still comes first in each, so with the feature off the results are the same as now. The one use of this class I know of elsewhere is the cleaner utility calling notifyInitCleaner, which is not involved. The place that asks for the icon and label together probably passes both the same raw size, which is all this approach needs.

Tests should pin the pairs around each edge with the feature on. 999,499,999 should give 999 on the middle icon, and 999,500,000 should give 1.0 on the large one. 499,499,999 should give 499 on the small icon, and 499,500,000 should give 500 on the middle one. 99,999,999 should still give the plain icon and an empty label, and 123,456,789 should still give 123.

@@ -3,7 +3,8 @@
  * the launcher. A size picks the icon resource and a text label, the label is painted centered
  * over the icon into a new bitmap, and the result is sent by one of two update paths depending on
  * whether the shortcut is pinned. Sizes are compared against decimal thresholds and divided by
- * 1000 per unit step, so 1,000,000,000 reads as 1 of the larger unit.
+ * 1000 per unit step, so 1,000,000,000 reads as 1 of the larger unit. The icon and the label are
+ * both chosen from the size as it is displayed, after rounding, so that they always agree.
  */
 package com.miui.securityscan.shortcut;
 
@@ -29,6 +30,12 @@
 import app.cleaner.CleanerUtils;
 
 public abstract class ShortcutHelper {
+
+    // The two units a label can use, in bytes.
+    private static final long SMALL_UNIT = 1000000L;
+    private static final long LARGE_UNIT = 1000000000L;
+    // Smaller sizes get no label and the plain icon.
+    private static final long MIN_LABEL_SIZE = 100000000L;
 
     /**
      * Status is 1 once the size reaches 100,000,000 and 0 below it. For example, 250,000,000 gives
@@ -97,17 +104,19 @@
     /**
      * When the feature is off, the icon comes from CleanerUtils whatever the size. Otherwise the
      * thresholds run from largest down, so 600,000,000 returns the middle icon and anything under
-     * 100,000,000 returns the plain shortcut icon.
+     * 100,000,000 returns the plain shortcut icon. The displayed size is what counts: 499,700,000
+     * is labelled as 500 and so returns the middle icon too.
      */
     public static int getIconResForSize(long canReleaseSpace) {
         if (!FeatureUtils.isEnabled(Application.getInstance())) {
             return CleanerUtils.getNotificationIconRes();
         }
-        if (canReleaseSpace >= 1000000000) {
+        long displayedSize = toDisplayedSize(canReleaseSpace);
+        if (displayedSize >= LARGE_UNIT) {
             return R.drawable.shortcut_cleanup_large_icon;
-        } else if (canReleaseSpace >= 500000000) {
+        } else if (displayedSize >= 500 * SMALL_UNIT) {
             return R.drawable.shortcut_cleanup_middle_icon;
-        } else if (canReleaseSpace >= 100000000) {
+        } else if (displayedSize >= MIN_LABEL_SIZE) {
             return R.drawable.shortcut_cleanup_small_icon;
         } else {
             return R.drawable.shortcut_277_icon;
@@ -118,23 +127,36 @@
         if (!FeatureUtils.isEnabled(Application.getInstance())) {
             return "";
         }
+        long displayedSize = toDisplayedSize(canReleaseSpace);
         // The first test is strict, so exactly 9,900,000,000 falls through to the next branch and
         // is formatted as 9.9.
-        if (canReleaseSpace > 9900000000L) {
+        if (displayedSize > 9900000000L) {
             return context.getString(R.string.shortcut_size_text_greater_than_10);
-        } else if (canReleaseSpace >= 1000000000L) {
+        } else if (displayedSize >= LARGE_UNIT) {
             // The value is passed as a float for the resource string to format; for example,
             // 2,345,000,000 becomes 2.345.
             return context.getString(R.string.shortcut_size_text,
-                    canReleaseSpace / 1000000000f);
+                    displayedSize / (float) LARGE_UNIT);
 
-        } else if (canReleaseSpace >= 100000000L) {
-            // The value is rounded to the nearest whole unit; for example, 123,456,789 becomes
-            // 123.456789 and then 123. Sizes under 100,000,000 get no label.
-            int num = Math.round((float) (canReleaseSpace / 1000f / 1000f));
+        } else if (displayedSize >= MIN_LABEL_SIZE) {
+            // The size is already a whole number of units here, from 100 to 999; for example,
+            // 123,456,789 gives 123. Sizes under 100,000,000 get no label.
+            int num = (int) (displayedSize / SMALL_UNIT);
             return context.getString(R.string.shortcut_size_text_m, num);
         }
         return "";
+    }
+
+    /**
+     * Rounds a size to the nearest whole small unit when its label is shown in that unit. For
+     * example, 999,600,000 gives 1,000,000,000, which then counts as 1 of the larger unit. Sizes
+     * too small for a label and sizes shown in the larger unit are returned unchanged.
+     */
+    private static long toDisplayedSize(long canReleaseSpace) {
+        if (canReleaseSpace < MIN_LABEL_SIZE || canReleaseSpace >= LARGE_UNIT) {
+            return canReleaseSpace;
+        }
+        return (canReleaseSpace + SMALL_UNIT / 2) / SMALL_UNIT * SMALL_UNIT;
     }
 
     public static void notifyInitCleaner(Context context) {
